The progress calculator gives only one number for a whole course, so a screen cannot show how far the learner is in each unit or how many lessons are done out of how many. Provide those lesson counts for every counted unit and for the course, along with a progress figure for each.

The counts must also be believable. Today a unit can contribute more lessons than it holds, or fewer than zero, which distorts the course figure. Limit each unit to its own size. The existing single number may change for such records, but must otherwise stay the same.

The calculator already works unit by unit. For each unit it finds the number of lessons, decides how many are complete, and adds both numbers to `completedCount` and `totalCount`. Once the loop moves on, the per-unit values are gone, and `call()` returns only the final ratio multiplied by 1000. A screen that wants to say "3 of 8 lessons" for a unit would have to repeat the same rules elsewhere. The need is therefore mostly to keep what the loop already knows, not to compute something new.

Keeping those values makes a second weakness matter more. The completed value of a unit is never compared with the number of lessons in that unit. The unit at the last studied position contributes `lastStudiedLesson.third - 1`, and a stored count replaces that value with `count - 1` whenever this is larger. Neither expression looks at the lesson list, so a unit of four lessons can report seven as complete.

The only limit sits at the very end, where a ratio above 1 becomes `1f`. That protects the course figure from going over 1000, but it does not stop one unit's surplus from being counted as finished lessons in another. There is no lower limit at all, so a third part of 0 contributes minus one, although the header comment promises a range from 0 to 1000.

Take a course with a unit of four lessons whose stored count is 8 and a unit of six lessons that has not been started. The first unit gives 8 minus 1, so 7, and the second gives 0. Today that is 7 of 10, and `call()` returns 700, even though at most four lessons can be finished. With each unit limited to its own size the course has 4 of 10, so the result is 400, and the two units report 1000 and 0.

At the other end, suppose the same ten lessons have a last studied position in the first unit with a third part of 0, and there are no stored counts. The present code sums to minus one, and the result is -100. With the lower limit the unit contributes 0 and the course figure is 0. Whether saved records really contain such a position still has to be checked, but the arithmetic allows it and the limit costs one expression.

I want the breakdown to come from the same pass that produces the overall number. A separate method with its own loop would need the same position rule and the same stored-count rule, and the two could drift apart. So the existing body becomes `calculateProgress()`, which returns a `CourseProgress` holding a list of `UnitProgress` values, and `call()` simply returns its `progress`. The class remains a `Callable<Int>`, which matters because the language chooser passes an instance to `Observable.fromCallable` and expects the single number.

`UnitProgress` carries the unit id, the unit name, and the completed and total lesson counts. The id is the key already used for the stored counts, and the name is already read in the loop, so both are at hand without further lookups. `CourseProgress` derives its own counts by summing the list instead of accepting them separately. That way the course totals cannot disagree with the units they describe.

The limit belongs after both sources have been compared. If I bounded only the position-based value, a large stored count could still replace it with something too big. Applying `coerceIn(0, lessonCount)` to the final `unitCompleted` covers both sources in one place and leaves the choice between them as it is. For a unit with no lessons the range is 0 to 0, so it can only contribute nothing.

That last case also changes one odd result. If no unit has lessons but a stored count is 3, the present code divides 2 by 0, gets infinity, reduces it to `1f` and returns 1000. After the limit, both counts are 0. The conversion to tenths of a percent is now needed for units as well as for the course, so it moves into one helper, `toTenthsOfPercent`, which returns 0 explicitly when the total is 0. The existing case of 0 divided by 0 also ends in 0, only by way of NaN, so that answer does not change. The clamp on the ratio is no longer needed, since a sum of bounded parts cannot exceed the sum of the totals.

For ordinary records the arithmetic stays the same: the same float division, multiplied by 1000 and truncated to an `Int`. With 45 of 120 lessons complete, the ratio is 0.375 and the result is 375 before and after. Only a record in which some unit falls outside its own range can give a different course number, and the task asks for exactly that difference.

Units whose name contains "TESTOUT" are skipped before their lessons are counted, and I keep that. They therefore get no entry in the list, which a reader of the new result should know, so the comment on `CourseProgress` says it. The list follows the order of `units`, so a screen can show it directly if that order is the one it displays. The lesson list of a unit is also parsed once into `lessonCount`, because the same size now serves the position rule, the limit and the unit's entry.

Tests should pin down the 45 of 120 case at 375, the overstated unit at 400 with unit figures of 1000 and 0, and the third part of 0 at 0. They should also check that a course without lessons gives 0, that a test-out unit has no entry, and that `call()` equals `calculateProgress().progress` for the same data. A case where the stored count exceeds the position-based value but still fits the unit is worth adding, because it shows that the limit has not disturbed the choice between the two.

@@ -3,7 +3,8 @@
  * keyLanguage selects an achievement record: the main value gives the last studied position, and
  * main_tt gives counts per unit. These are checked against the lessons of
  * CourseLoader.currentUnits(), and completed lessons are summed and divided by the total lesson
- * count.
+ * count. No unit counts fewer than zero lessons or more than it holds. call() returns the course
+ * figure alone; calculateProgress() also returns the lesson counts of every counted unit.
  */
 package app.store.ui
 
@@ -18,7 +19,36 @@
 class ProgressCalculator(private val languageItem: LanguageItem): Callable<Int> {
 
 
+    // Lesson counts of one unit. calculateProgress() keeps completedLessons between 0 and
+    // totalLessons.
+    data class UnitProgress(
+        val unitId: Long,
+        val unitName: String,
+        val completedLessons: Int,
+        val totalLessons: Int
+    ) {
+        // Completed share of this unit in tenths of a percent, from 0 to 1000.
+        val progress: Int
+            get() = toTenthsOfPercent(completedLessons, totalLessons)
+    }
+
+    // Lesson counts of the whole course, summed over its units. Units whose name contains
+    // "TESTOUT" have no entry in the list.
+    class CourseProgress(val units: List<UnitProgress>) {
+        val completedLessons: Int = units.map { it.completedLessons }.sum()
+        val totalLessons: Int = units.map { it.totalLessons }.sum()
+
+        // Completed share of the course in tenths of a percent, from 0 to 1000.
+        val progress: Int
+            get() = toTenthsOfPercent(completedLessons, totalLessons)
+    }
+
     override fun call(): Int {
+        return calculateProgress().progress
+    }
+
+    // Computes the lesson counts per unit, in the order of CourseLoader.currentUnits().
+    fun calculateProgress(): CourseProgress {
         val studyLevel = languageItem.keyLanguage
         // Double-checked creation under the class lock, so racing calls still create at most one
         // AchievementManager.
@@ -69,8 +99,7 @@
         val lastStudiedLesson = ThreePartValue.fromString(achievement.main)
         val completedUnitCounts = LongIntMapCodec.parse(achievement.main_tt)
         val units = CourseLoader.currentUnits()
-        var completedCount = 0
-        var totalCount = 0
+        val unitProgresses = ArrayList<UnitProgress>()
         for (unit in units){
             val unitName = unit.unitName
             // Units whose name contains "TESTOUT" are left out of both the completed and the total
@@ -78,17 +107,17 @@
             if(unitName.contains("TESTOUT"))
                 continue
             val lessonList = unit.lessonList
-            totalCount += parseLongArray(lessonList).size
+            val lessonCount = parseLongArray(lessonList).size
             // Units before the last studied position count as fully done, the unit at that
             // position counts third minus one, and later units count zero. Example with last
             // position (2, 3, 4): a level 1 unit counts all its lessons, level 2 at sortIndex 3
             // counts 3, and sortIndex 5 counts 0.
             var unitCompleted = when {
                 unit.levelId < lastStudiedLesson.first -> {
-                    parseLongArray(lessonList).size
+                    lessonCount
                 }
                 unit.levelId==lastStudiedLesson.first && unit.sortIndex < lastStudiedLesson.second -> {
-                    parseLongArray(lessonList).size
+                    lessonCount
                 }
                 unit.levelId==lastStudiedLesson.first && unit.sortIndex == lastStudiedLesson.second -> {
                     lastStudiedLesson.third - 1
@@ -101,14 +130,22 @@
             if(count != null && count - 1 > unitCompleted){
                 unitCompleted = count - 1
             }
-            completedCount += unitCompleted
+            // Neither source above looks at the size of the unit, so the result is limited here.
+            // Example: a stored count of 8 for a unit of 4 lessons gives 7, which becomes 4.
+            unitCompleted = unitCompleted.coerceIn(0, lessonCount)
+            unitProgresses.add(UnitProgress(unit.unitId, unitName, unitCompleted, lessonCount))
         }
 
-        // Example: 45 of 120 lessons gives 0.375, then 375. With no counted lessons, 0 divided by
-        // 0 is NaN, which fails the clamp test and converts to 0.
-        var progress = completedCount.toFloat()/totalCount
-        if(progress>1)
-            progress = 1f
-        return (progress * 1000).toInt()
+        return CourseProgress(unitProgresses)
+    }
+
+    private companion object {
+        // Example: 45 of 120 lessons gives 0.375, then 375. Without any lessons the result is 0.
+        fun toTenthsOfPercent(completed: Int, total: Int): Int {
+            if(total == 0)
+                return 0
+            val progress = completed.toFloat()/total
+            return (progress * 1000).toInt()
+        }
     }
 }
